Tones can come from four kinds of source (a text-to-speech string, a named raw resource, a URI or a file), but the JSON reader only understands text-to-speech and raw resources. A JSON entry that points at a URI or a file is silently dropped. There is also no way to go the other way: a chain built in code cannot be written out as JSON and read back later. JSON should be able to describe every kind of tone, and a single tone or a whole chain should round-trip through the same format. The tones array form should rebuild into a chain in order. Existing JSON must keep its current meaning.

The class holds one sound source per instance. Each constructor fills exactly one of `speech`, `resourceId`, `uri` or `fileResource` and leaves the rest null or zero. The static `load` method is the only bridge from JSON. It reads `timeout` with `optInt`, then looks for `"tts"`, and only if that key is missing, for `"res"`. A raw resource is resolved by name through the `Context` constructor and `getIdentifier`. If neither key is present, `load` returns null and leaves `root` alone.

The gap is plain in those lines. Two of the four source kinds the class models have no JSON spelling. An object such as {"file":"/data/tone.ogg","timeout":2000} matches neither `has("tts")` nor `has("res")`, so `tts` and `res` both stay null and `load` returns null. The tone vanishes without a log line, even though `new AudioTone(new File(...), 2000)` would describe it perfectly well. A URI entry is dropped the same way.

The second gap is that nothing writes JSON. Chains are built in code in several places. The calendar code starts from `tone_calendar_notification` and hangs `nt_multiple_now` with a 5000 ms timeout after it, and the tutorial builds its own tones. None of these can be persisted or handed to something that expects the tones-array format the widget reads with `tones.optJSONObject(i)` and `AudioTone.load`. Without a writer the format only works one way.

For reading, I extend the existing if/else-if ladder in `load` rather than restructuring it. The comment there promises that `"tts"` wins over `"res"`, and existing data may depend on that precedence. So `"uri"` and `"file"` go after both, in that order. `"uri"` is parsed with `Uri.parse`, and `"file"` becomes `new File(path)`. An object carrying `"tts"` or `"res"` therefore behaves exactly as before. An object carrying only the new keys now yields a tone, and one carrying none of the four still returns null with `root` untouched. I rewrite the comment above the ladder to state the full order, because "with neither, null is returned" would otherwise be incomplete.

I deliberately do not special-case empty strings for the new keys. The existing keys don't either: `"tts":""` makes an empty speech tone and `"res":""` goes through `getIdentifier` and logs a failure. Treating `"uri":""` differently would make the four keys inconsistent. The widget already checks for an empty `speech` and for a missing source when it plays, so that is where such a tone ends up today anyway.

For writing, I add an instance method that turns one tone, without its successors, into a `JSONObject` using exactly the keys `load` reads. It checks the fields in the same order as the reader: `speech`, then a non-zero `resourceId`, then `uri`, then `fileResource`. Since a constructor only ever sets one of them, the order matters only for symmetry. `timeout` is always written, so a zero timeout round-trips as an explicit 0 rather than relying on `optInt`'s default. The result is the same either way.

Raw resources are the awkward case. The object only keeps the integer id, and ids are not stable across builds, so writing the number would make saved JSON rot. The `"res"` key that `load` reads is a resource name, so I write `getResourceEntryName(resourceId)`. For a raw resource that gives back the bare name that `getIdentifier(name, "raw", packageName)` resolves. That call throws `Resources.NotFoundException` for an unknown id. I catch it, log it in the same style as the existing "Failed to open resource" message, and treat the tone as having no describable source.

A tone with no source at all comes from the `Context` constructor when the lookup failed: `resourceId` is 0 and everything else is null. Writing it as {"timeout":...} would not help, because `load` would return null for it anyway. So the single-tone writer returns null in that case, and the chain writer leaves such tones out with a log line. Leaving them out rather than failing keeps the rest of a chain usable, and they play nothing today anyway.

The chain writer walks `nextTone` from the current tone to the end and puts each described tone into a `JSONArray`, which is the array shape the widget already loads. Walking in a loop rather than recursing, as `toString` does, keeps long chains off the stack. A chain linked into a cycle would still loop forever, but `toString` already assumes acyclic chains, so I keep that assumption rather than invent a guard. `JSONObject.put` declares `JSONException`, so both writers declare it rather than swallowing it. Callers building JSON usually already handle that exception.

To close the round trip, I add a static method that takes a `JSONArray` and returns the first tone of the rebuilt chain, or null when no entry describes a tone. It reuses `load` with the previous tone as `root`, so linking goes through `setNextTone` exactly as it does now. An entry that is not an object, or that `load` rejects, is skipped. The chain continues from the last good tone instead of restarting. The widget's own loop may keep using `load` directly; I don't touch that.

Worked example. A chain built as tts "hi" with timeout 0, followed by the raw resource `nt_multiple_now` with timeout 5000, currently has no JSON form at all; its `toString` gives "<tts:hi><res_id:0x...>" and nothing else. With the new writer it becomes [{"tts":"hi","timeout":0},{"res":"nt_multiple_now","timeout":5000}]. Reading that array back produces a tts tone "hi" whose next tone is a resource tone resolved again by name, with timeout 5000 and no further link.

Second example: {"uri":"content-uri-string","tts":"x","timeout":10}. Today this gives a tts tone "x" with timeout 10, and it still does, because `"tts"` is checked first. Only objects that lack both `"tts"` and `"res"` change outcome.

A JSON object that lacks "tts" and "res" but has a "uri" or "file" key must still be a JSON object. The new imports `JSONArray` and `JSONException` come from `org.json`, which the file already uses. The new methods otherwise call only `Context`, `Resources`, `Uri`, `File` and `Log`, which are already imported, and `Integer`, which needs no import. The public fields, constructors, `setNextTone`, `onTimeout` and the `load` signature stay as they are, so every existing caller compiles and behaves the same. I also update the header comment to describe the new keys and the writing direction.

Tests should pin down several things. Each of the four keys loads into the matching field, with the correct timeout and the other fields unset. `"tts"` still beats `"res"`, and `"res"` beats `"uri"` and `"file"`. An object with none of the keys returns null and leaves `root`'s next tone unchanged. Writing then reading a mixed chain preserves order, sources and timeouts, with resources matched by name. A tone from a failed resource lookup is omitted from the written array. Non-object entries and sourceless entries in the array are skipped without breaking the chain, and an empty or null array gives null.

@@ -3,7 +3,9 @@
  * timeout, and can link to a following tone to form a chain. Each constructor sets one source
  * field and leaves the others null or zero. When a widget reports a timeout, onTimeout stops it,
  * swaps in the next tone and plays it, so a chain plays in order. load builds a tone from JSON,
- * preferring "tts" over "res", and links it after a given root tone.
+ * reading "tts", then "res", "uri" and "file" in that order of preference, and links it after a
+ * given root tone. toJson and chainToJson write tones back in the same form, and loadChain
+ * rebuilds a whole chain from such an array.
  */
 package com.pridarix.awv2;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioTone {
@@ -130,6 +134,58 @@
     }
 
     /*
+     * JSON SAVING
+     */
+
+    /**
+     * Describes this tone alone, without the tones linked after it, using the keys that load
+     * reads. A raw resource is written by its entry name so it can be looked up again. Returns
+     * null for a tone that has no source, such as one whose resource lookup failed.
+     */
+    public JSONObject toJson(Context context) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        if (this.speech != null) {
+            json.put("tts", this.speech);
+        } else if (this.resourceId != 0) {
+            Resources r = context.getResources();
+            try {
+                json.put("res", r.getResourceEntryName(this.resourceId));
+            } catch (Resources.NotFoundException e) {
+                Log.e("AudioTone", "Failed to name resource: 0x" + Integer.toHexString(this.resourceId));
+                return null;
+            }
+        } else if (this.uri != null) {
+            json.put("uri", this.uri.toString());
+        } else if (this.fileResource != null) {
+            json.put("file", this.fileResource.getAbsolutePath());
+        } else {
+            return null;
+        }
+
+        json.put("timeout", this.timeout);
+        return json;
+    }
+
+    /**
+     * Describes the whole chain starting at this tone as an array that loadChain reads back in
+     * the same order. Tones without a source are left out.
+     */
+    public JSONArray chainToJson(Context context) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (AudioTone tone = this; tone != null; tone = tone.nextTone) {
+            JSONObject json = tone.toJson(context);
+            if (json != null) {
+                array.put(json);
+            } else {
+                Log.e("AudioTone", "Skipping tone without a source");
+            }
+        }
+        return array;
+    }
+
+    /*
      * JSON LOADING
      */
 
@@ -145,18 +201,29 @@
 
         String tts = null;
         String res = null;
-
-        // With both keys, "tts" wins; with neither, null is returned and root is left unchanged.
+        String uriString = null;
+        String path = null;
+
+        // Only one source is read, preferring "tts", then "res", "uri" and "file"; with none of
+        // them, null is returned and root is left unchanged.
         if (toneJson.has("tts")) {
             tts = toneJson.optString("tts");
         } else if (toneJson.has("res")) {
             res = toneJson.optString("res");
+        } else if (toneJson.has("uri")) {
+            uriString = toneJson.optString("uri");
+        } else if (toneJson.has("file")) {
+            path = toneJson.optString("file");
         }
 
         if (tts != null) {
             retval = new AudioTone(tts, timeout);
         } else if (res != null) {
             retval = new AudioTone(context, res, timeout);
+        } else if (uriString != null) {
+            retval = new AudioTone(Uri.parse(uriString), timeout);
+        } else if (path != null) {
+            retval = new AudioTone(new File(path), timeout);
         }
 
         if (retval != null && root != null) {
@@ -167,4 +234,29 @@
 
         return retval;
     }
+
+    /**
+     * Builds a chain from an array of tone objects, as written by chainToJson, and returns its
+     * first tone, or null when no entry describes a tone. Entries that are not objects or that
+     * have no source are skipped and the chain continues with the next one.
+     */
+    public static AudioTone loadChain(Context context, JSONArray tonesJson) {
+        AudioTone first = null;
+        AudioTone last = null;
+
+        if (tonesJson == null) {
+            return null;
+        }
+
+        for (int i = 0; i < tonesJson.length(); i++) {
+            AudioTone tone = load(context, last, tonesJson.optJSONObject(i));
+            if (tone != null) {
+                if (first == null) {
+                    first = tone;
+                }
+                last = tone;
+            }
+        }
+        return first;
+    }
 }
